The photo grid screen always shows an empty title, so people cannot tell which album they are browsing. The screen that opens it should be able to pass an album name to show as the title. Callers that pass nothing keep today's blank title.

Right now `onInitViews` starts with `String title = ""` and passes that straight to `setTitleWithRightButton`, together with the "完成" button and its listener. Nothing can change it. The grid shows the images of one bucket, since `images` arrives as the "imagelist" extra. The header never names that bucket, even though the opening screen almost certainly knows it.

The natural source for the name is the launching intent, which is already how `isSingle`, `imagelist` and `PHOTO_IMAGE_COUT` reach this screen. I want to read it inside `onInitViews` itself, through `getIntent()`, rather than store it in a field during `onCreate`. `onInitViews` is probably called by the base class from `super.onCreate` or `setContentView`. In both cases it runs before the body of `onCreate` that reads the other extras, so a field filled there would still be null at that point. `getIntent()` is already valid at that stage. I also want the extra key in a public constant, so the opening screen can use it without copying a string literal.

Edge cases: the intent can be null, or can lack the extra. In both cases `getStringExtra` gives null or is never reached, and the title stays "" exactly as today. The right button text, its listener and the `0` argument stay the same. Callers that do not send the new extra see no change. For `BucketActivity` to benefit it has to put the bucket name into the intent it starts this screen with, and that still has to be checked and wired up on its side.

As examples, an intent carrying "bucketName" = "Camera" currently gives an empty title and will give "Camera". An intent without that extra gives "" both now and afterwards. A test should launch the activity with and without the extra and assert the title passed to the action bar in each case.

@@ -33,6 +33,9 @@
 	HashMap<String,String> selectedImages;
 	boolean isSingle = false;
 	int maxCount=9;
+	
+	/** Optional intent extra: name of the bucket shown as the screen title. */
+	public static final String EXTRA_BUCKET_NAME = "bucketName";
 
 	private void initViews() {
 		
@@ -48,6 +51,15 @@
 	@Override
 	public void onInitViews(){
 		String title = "";
+		
+		Intent intent = getIntent();
+		if(intent!=null){
+			
+			String bucketName = intent.getStringExtra(EXTRA_BUCKET_NAME);
+			if(bucketName!=null){
+				title = bucketName;
+			}
+		}
 		
 		setTitleWithRightButton(title, 0, "完成", new ImageGridRightButtonListener(this));
 	}
